The loan calculator takes a calculation type when it is opened, but it never reads it. Every result assumes equal monthly instalments. Users who plan to repay with equal principal, where the first month is the dearest, get an amount their monthly deposit cannot carry at the start.

The calculator should offer an equal-principal calculation alongside the current one and honour the type it was opened with. For equal principal, the monthly deposit must cover the first month's repayment.

Screens that open it for the current calculation must see no change, and the stored result must keep its form.

The activity's intent factory writes a CalcType under the "CALC_TYPE" extra, but onCreate never reads it back. The enum has a single constant, LoanCalc, so the parameter does nothing today. The loan guide screen probably opens the calculator with LoanCalc. calcLoanAmount is fixed to one repayment model: equal instalments. It computes the principal whose annuity payment at YEAR_RATE / 12 over years * 12 months equals the monthly deposit, takes the smaller of that and the balance times BALANCE_MULTIPLE, and returns 0 below MIN_LOAN.

The other common model for housing-fund loans is equal principal. Each month the borrower repays principal / months plus interest on what is still owed. The payment falls over time, so the first month is the most expensive: P / n + P * r. If the monthly deposit is meant to carry the loan, it has to cover that first payment. The affordable principal is then deposit / (1/n + r). This is always lower than the equal-instalment figure for the same deposit and term, so the current result overstates what these users can borrow.

The enum is the natural switch, because it already travels in the intent. I will add a second constant for equal principal and put a short comment on each constant, as the constants on the class are commented. Adding a constant is compatible: existing calls to newIntent with CalcType.LoanCalc compile and behave as before. The activity then needs a field holding the chosen type, read in onCreate from getIntent().getSerializableExtra("CALC_TYPE").

If the extra is missing or of the wrong type, I fall back to LoanCalc. I use an instanceof check rather than a bare cast, so a launch without the extra gets today's behaviour instead of a null later in onClick. The test setup builds the activity from some intent, probably one made by newIntent. The fallback keeps it working either way. On recreation the intent survives, so the type does too, and no instance state is needed.

For the calculation, I could branch inside the existing calcLoanAmount body on a new parameter. I prefer to pull each repayment model into its own small static helper and keep the balance cap and the MIN_LOAN floor in one shared method. Both models must be capped and floored identically, and duplicating those two lines would invite drift. The existing three-argument calcLoanAmount keeps its signature and delegates with CalcType.LoanCalc. Anything in the package that calls it, such as a unit test, still gets the same number, because the equal-instalment arithmetic is moved verbatim: same rate, same growth, same formula.

onClick changes only in passing calcType to the new overload. Parsing, the 1 to 30 year check, the preference key "LOCAL_LOAN_CALC_RESULT_KEY_" plus the city code, the String.valueOf form of the stored amount, the LoanGuideVisualStateEvent post and finish() all stay as they are. The loan guide reads the stored string and will show whichever amount was computed, with no change to the stored format. The class Javadoc describes the borrowable amount only in general terms, so I extend it to say the repayment model follows the requested calculation type. The method comment on the shared calculation needs the same widening, since "equal instalments" would no longer be the whole truth.

A worked example, with balance 100000, deposit 1000 and 20 years. The monthly rate is 0.0325 / 12, about 0.0027083, and n is 240. Today the growth factor is about 1.9139, so the repayment bound is roughly 1000 * 0.9139 / (0.0027083 * 1.9139), about 176,300. The balance bound is 1,500,000, so the stored result is about 176,300. That stays the same for LoanCalc. With the equal-principal type, the bound is 1000 / (1/240 + 0.0027083) = 1000 / 0.006875, about 145,454.5. That truncates to 145454, which is above MIN_LOAN and below the balance cap, so 145454 is stored.

For a small deposit, say 50 with 5 years, the equal-principal bound is 50 / (1/60 + 0.0027083), about 2,581. That falls below MIN_LOAN and returns 0, just as the existing floor does for equal instalments. Years are already limited to 1 to 30 before the calculation runs, so n is never zero and the 1.0 / months term cannot divide by zero. I write 1.0 rather than 1 so the division is not integer division, which would be 0 for every n above 1.

Tests should pin several things. The three-argument calcLoanAmount returns exactly what it did for a few inputs, since the arithmetic is unchanged. The equal-principal figure for 1000 and 20 years is 145454. Equal principal never exceeds equal instalments for the same inputs. The balance cap and the MIN_LOAN floor apply to both types. At the activity level, an intent without the extra behaves as LoanCalc, and one built with the new type stores the lower amount. I leave the unguarded parseInt and parseDouble calls alone: they are a separate input-handling concern, outside adding a repayment model.

@@ -16,7 +16,8 @@
  * The loan calculation: from the fund balance, the monthly deposit and the loan years the user
  * enters, the amount the user can borrow, stored for the current city under
  * LOCAL_LOAN_CALC_RESULT_KEY_ + city ("0" when below the smallest loan), then the loan guide is
- * told to show it.
+ * told to show it. The repayment model (equal instalments or equal principal) follows the
+ * CalcType the activity is opened with; equal instalments when none is given.
  */
 public class LoanCalcActivity extends BaseActivity {
     /** 可贷额度不超过账户余额的倍数 */
@@ -27,10 +28,14 @@
     static final int MIN_LOAN = 10000;
 
     public enum CalcType {
-        LoanCalc
+        /** 等额本息：每月还款额固定 */
+        LoanCalc,
+        /** 等额本金：每月归还相同本金，首月还款最多 */
+        EqualPrincipalCalc
     }
 
     private EditText balanceEdit, depositEdit, yearsEdit;
+    private CalcType calcType;
 
     public static Intent newIntent(Context context, CalcType type) {
         Intent intent = new Intent(context, LoanCalcActivity.class);
@@ -42,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_calc);
+        Object type = getIntent().getSerializableExtra("CALC_TYPE");
+        calcType = type instanceof CalcType ? (CalcType) type : CalcType.LoanCalc;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.loan_calc_title);
         setSupportActionBar(toolbar);
@@ -68,7 +75,7 @@
             showToast(R.string.loan_calc_years_invalid);
             return;
         }
-        long amount = calcLoanAmount(Double.parseDouble(balance), Double.parseDouble(deposit), loanYears);
+        long amount = calcLoanAmount(calcType, Double.parseDouble(balance), Double.parseDouble(deposit), loanYears);
         PreferenceUtils.putString("LOCAL_LOAN_CALC_RESULT_KEY_" + PreferenceUtils.getCityCode(), String.valueOf(amount));
         AppEventBus.getInstance().post(new LoanGuideVisualStateEvent());
         finish();
@@ -79,11 +86,34 @@
      * the monthly deposit pays; 0 below the smallest loan.
      */
     static long calcLoanAmount(double balance, double monthlyDeposit, int years) {
+        return calcLoanAmount(CalcType.LoanCalc, balance, monthlyDeposit, years);
+    }
+
+    /**
+     * The smaller of the balance multiple and the loan the monthly deposit can repay under the
+     * given repayment model (for equal principal, the deposit must cover the first, largest
+     * month); 0 below the smallest loan.
+     */
+    static long calcLoanAmount(CalcType type, double balance, double monthlyDeposit, int years) {
         double byBalance = balance * BALANCE_MULTIPLE;
-        double rate = YEAR_RATE / 12;
-        double growth = Math.pow(1 + rate, years * 12);
-        double byRepayment = monthlyDeposit * (growth - 1) / (rate * growth);
+        double byRepayment = type == CalcType.EqualPrincipalCalc
+                ? byEqualPrincipal(monthlyDeposit, years)
+                : byEqualInstalment(monthlyDeposit, years);
         long amount = (long) Math.min(byBalance, byRepayment);
         return amount < MIN_LOAN ? 0 : amount;
     }
+
+    /** 等额本息：每月还款额等于月缴存额时的贷款本金 */
+    static double byEqualInstalment(double monthlyDeposit, int years) {
+        double rate = YEAR_RATE / 12;
+        double growth = Math.pow(1 + rate, years * 12);
+        return monthlyDeposit * (growth - 1) / (rate * growth);
+    }
+
+    /** 等额本金：首月还款额（本金/期数 + 本金×月利率）等于月缴存额时的贷款本金 */
+    static double byEqualPrincipal(double monthlyDeposit, int years) {
+        int months = years * 12;
+        double rate = YEAR_RATE / 12;
+        return monthlyDeposit / (1.0 / months + rate);
+    }
 }
